The configuration update step in the action flow is hard to follow. The whole job sits in one long method: reading the stored date, building and sending the request, reporting server errors, checking the response and saving the new configuration. It also repeats the server-error title in two places. Someone changing how the request is built, or how errors are shown, has to read through all of it. Please restructure it so each step reads on its own and the title is defined once. Every observable behaviour, text, preference key and request value must stay exactly as it is today.

Today `retrieveConfiguration` does everything in one block. It builds a `CalsaTorMessage` and reads `lastUpdatedDate` from preferences, falling back to 0 when parsing fails. It puts the date in a request map and builds a `Network.Builder` with `RETRY_COUNT` retries and error handling switched off. Under the skip-error policy it drops retries to 0. Then it posts. Only after all that does it look at the response. There it handles a null message, a server error (logged and shown in an alert), a missing payload, a missing update flag and a rejected config. Last it applies and saves the config. Every path returns `successMap()`.

The problem is not a wrong result but how the method reads. Request construction and response triage are mixed together, with the local `message` reused for both the request and the response. The literal "Error configuration.json (server)" appears twice: in the alert for a server error and as the title passed to `ConfigChecker.checkConfig`. If someone changes one and forgets the other, the two error dialogs drift apart.

I want `retrieveConfiguration` to read as a short list of outcomes, each returning `successMap()`, with the mechanics moved into helpers. Reading the stored date becomes its own method, `readLastUpdatedDate`. It returns the parsed long and, inside its catch, logs the same "ERROR: " message and returns 0. That matches today's local that starts at 0 and keeps that value when parsing throws. The try still wraps the preference read too, so an exception from `preference` itself is handled the same way as before.

Building and sending the request becomes `requestConfiguration(long)`. It creates the message, puts the same `lastUpdatedDate` key with the boxed long into a `HashMap`, and sets it as payload. It builds the same builder chain: `SERVICE_ID_RETRIEVE_CONFIGURATION`, `RETRY_COUNT`, `errorHandling(false)`, the message as body. It keeps the `isSkipErrorPolicy()` override to `retry(0)`. It returns whatever `NetworkDelegate.get().net(mActivity).post(...)` returns, with the same `TypeReference`. The comment about error handling moves with that code, because it describes the builder and stays true there. The comment about the unparsable date moves into the new reader for the same reason.

Reporting a server error becomes `reportServerError(Map<String, Object>)`. It logs "ERROR " plus code, a newline and message, then calls `alert` with the title and `(String) error.get("message")`, exactly as now. The title moves into a private constant, `CONFIG_ERROR_TITLE`, and the `ConfigChecker.checkConfig` call uses the same constant. Both dialogs are therefore tied to one string whose value is unchanged.

I considered extracting the apply-and-save part as well. But that tail is already short. It sits right after the checker call, and its comment explains the save-failure policy in place. Moving it would add another layer without making the outcomes any clearer, so it stays inline.

I also merge the two early returns for a null payload and a false `isUpdatedFlag()` into one condition joined by `||`. Short-circuit evaluation keeps the order: when `responseData` is null the flag is never read, so there is no new null dereference. Both branches already returned the same `successMap()`, so nothing observable changes. The method simply states "nothing to apply" once.

I add one comment at the top of `retrieveConfiguration`. It says that every outcome returns `successMap`, which is the property `execute` relies on when it calls `isNetworkResult(result)`. That is the one fact a reader of the shortened method most needs.

On types: the response variable stays a raw `CalsaTorMessage`, just as the local was declared before. So `requestConfiguration` returns a raw `CalsaTorMessage`. `message.getError()` on a raw type yields a raw `Map`. Passing that to a `Map<String, Object>` parameter is the same unchecked conversion the old assignment to `Map<String, Object> error` already made, so it compiles the same way. `alert`, `isSkipErrorPolicy`, `successMap` and `mActivity` are all used already in this class in the same way, and no new imports are needed: `HashMap`, `Map`, `TypeReference`, `Network`, `NetworkDelegate` and `Dialog` are all imported.

Example one: the stored preference is "1700000000000". Today the local becomes 1700000000000L and the request map holds `lastUpdatedDate` → 1700000000000. With the new lines, `readLastUpdatedDate` returns 1700000000000L and `requestConfiguration` puts the same value under the same key. The request body is identical, and so are the retry count and error-handling flag.

Example two: the stored value is "abc". Today `Long.parseLong` throws a `NumberFormatException`, the log gets "ERROR: " followed by its message, and the request sends 0. With the new lines the same exception is caught inside the reader, the same text is logged, and 0 is returned and sent. Now suppose the server answers with an error map whose code is 500 and whose message is "bad". Both versions log "ERROR 500\nbad", show an alert titled "Error configuration.json (server)" with message "bad", and return `successMap()`.

Edge cases stay where they were. A null response still returns early before the error check. An error with no "message" entry still passes null to the dialog message. A non-string message still fails the cast at the same point, only now inside the helper. The save block still catches and logs failures from `setPreference`, leaving the applied config in effect, so its comment remains accurate.

Callers are unaffected. The class is built from an options map, and its tests run it through the action flow. The constructor, `execute`, `getLoadingScreenId` and `onDestroy` keep their signatures and bodies, and the new members are all private. No preference key, request field or service id changes, so saved data and the server contract are untouched.

A test for this should pin down the request payload: the value sent under `lastUpdatedDate` for a valid stored date and for an unparsable one. It should check that the retry count is 0 under the skip-error policy and `RETRY_COUNT` otherwise. It should also check that the server-error alert and the checker receive the same title. It should confirm that every response shape, including a null payload and `isUpdatedFlag()` false, still lets the flow continue to the next action.

@@ -35,6 +35,8 @@
 
     private static final Logger mLog = LoggerFactory.getLogger(UpdateConfigurationAction.class);
 
+    private static final String CONFIG_ERROR_TITLE = "Error configuration.json (server)";
+
     public UpdateConfigurationAction(Map<String, Object> options) {
         super(options);
     }
@@ -65,46 +67,15 @@
     }
 
     private Map<String, Object> retrieveConfiguration() {
-        CalsaTorMessage message = new CalsaTorMessage();
-
-        // An unparsable stored date is logged, and the request falls back to 0.
-        long lastUpdatedDate = 0;
-
-        try {
-            lastUpdatedDate = Long.parseLong(CalsaTor.get().preference("lastUpdatedDate", "0"));
-        } catch (Exception e) {
-            mLog.error("ERROR: " + e.getMessage());
-        }
-
-        Map<String, Object> requestData = new HashMap<String, Object>();
-
-        requestData.put("lastUpdatedDate", lastUpdatedDate);
-        message.setPayload(requestData);
-
-        // Error handling is always off for this call; the skip-error policy only removes the
-        // retries.
-        Network.Builder builder = Network.op().service(Constants.SERVICE_ID_RETRIEVE_CONFIGURATION).retry(Constants.RETRY_COUNT)
-                                         .errorHandling(false).body(message);
-
-        if (isSkipErrorPolicy()) {
-            builder.retry(0);
-        }
-
-        message = NetworkDelegate.get().net(mActivity)
-                                          .post(builder.build(), new TypeReference<CalsaTorMessage<RetrieveConfigurationResponse>>() {
-                                          });
+        // Every outcome below returns successMap, so configuration problems never stop the flow.
+        CalsaTorMessage message = requestConfiguration(readLastUpdatedDate());
 
         if (message == null) {
             return successMap();
         }
 
         if (message.getError() != null) {
-            Map<String, Object> error = message.getError();
-
-            mLog.error("ERROR " + error.get("code") + "\n" + error.get("message"));
-
-            alert(Dialog.builder().title("Error configuration.json (server)")
-                        .message((String) error.get("message")));
+            reportServerError(message.getError());
 
             return successMap();
         }
@@ -112,11 +83,7 @@
         RetrieveConfigurationResponse responseData =
                 (RetrieveConfigurationResponse) message.getPayload();
 
-        if (responseData == null) {
-            return successMap();
-        }
-
-        if (!responseData.isUpdatedFlag()) {
+        if (responseData == null || !responseData.isUpdatedFlag()) {
             return successMap();
         }
 
@@ -124,7 +91,7 @@
 
         // If the checker rejects the config, nothing is applied or stored, and the old
         // lastUpdatedDate is sent again next time.
-        if (!ConfigChecker.checkConfig(mActivity, "Error configuration.json (server)", newConfig)) {
+        if (!ConfigChecker.checkConfig(mActivity, CONFIG_ERROR_TITLE, newConfig)) {
             return successMap();
         }
 
@@ -145,4 +112,43 @@
 
         return successMap();
     }
+
+    private long readLastUpdatedDate() {
+        // An unparsable stored date is logged, and the request falls back to 0.
+        try {
+            return Long.parseLong(CalsaTor.get().preference("lastUpdatedDate", "0"));
+        } catch (Exception e) {
+            mLog.error("ERROR: " + e.getMessage());
+
+            return 0;
+        }
+    }
+
+    private CalsaTorMessage requestConfiguration(long lastUpdatedDate) {
+        CalsaTorMessage message = new CalsaTorMessage();
+        Map<String, Object> requestData = new HashMap<String, Object>();
+
+        requestData.put("lastUpdatedDate", lastUpdatedDate);
+        message.setPayload(requestData);
+
+        // Error handling is always off for this call; the skip-error policy only removes the
+        // retries.
+        Network.Builder builder = Network.op().service(Constants.SERVICE_ID_RETRIEVE_CONFIGURATION).retry(Constants.RETRY_COUNT)
+                                         .errorHandling(false).body(message);
+
+        if (isSkipErrorPolicy()) {
+            builder.retry(0);
+        }
+
+        return NetworkDelegate.get().net(mActivity)
+                                    .post(builder.build(), new TypeReference<CalsaTorMessage<RetrieveConfigurationResponse>>() {
+                                    });
+    }
+
+    private void reportServerError(Map<String, Object> error) {
+        mLog.error("ERROR " + error.get("code") + "\n" + error.get("message"));
+
+        alert(Dialog.builder().title(CONFIG_ERROR_TITLE)
+                    .message((String) error.get("message")));
+    }
 }
